The paint routine of the full-screen minimap repeats the same pixel arithmetic over and over. Every marker, whether an object, NPC, the player or a party member, spells out the same conversion from map position to minimap pixels. The box size `maxX*wMini` / `maxY*wMini` is also recomputed for the offset, the three border rectangles, the clip, the help-point clamps and the position label. That makes the drawing hard to read and easy to get out of step when one copy changes. The screen should look and behave exactly as it does now, with each of these calculations written once.

Today `paint` builds the overlay in one long run of statements. The box width and height in minimap pixels, `maxX*wMini` and `maxY*wMini`, are written out in many places. They appear in both `translate` calls, in the three `fillRect` calls that draw the border and in `setClip`. They appear again in two of the four help-point clamps and in the final `paintPos_minimap` call. Each marker call also repeats the same expression. The object, NPC, player and party markers all call `AvMain.fraObjMiniMap.drawFrame(frame, x/LoadMap.wTile*wMini, y/LoadMap.wTile*wMini, 0, 3, g)`, and only the frame and the source position differ.

The cause is plain copy and paste. Nothing ties these copies together, so changing how the box is sized or how a position is scaled means finding every copy. One missed copy would draw markers at a different scale from the image, or a clip that does not match the border. The uneven indentation in the marker section makes the loops harder to follow, because the NPC loop's closing brace sits at a different depth than its body.

I plan to compute `boxW` and `boxH` once, as locals at the point where the box is placed, and use them everywhere `paint` needs the box size. The position label is drawn after `resetTrans`, but it only uses the width value, so the same local serves there too. `maxX` and `maxY` are fields that only `init` and `update` change, so their values cannot differ between the top and bottom of one `paint` call.

For the markers I want a small private method, `paintMarker(g, frame, x, y)`. It does the tile conversion and the `drawFrame` call with the same anchor and flags as today. A local lambda or a shared scale variable would not fit this code's style, and a scale variable would also change rounding. The division by `LoadMap.wTile` must stay before the multiplication by `wMini` so that positions snap to whole tiles exactly as they do now. The coordinates passed in are probably plain ints or narrower types, so passing them as ints keeps the integer division the same.

The help-point clamps become one line per axis: `Math.min(Math.max(pos, cam+3), cam+box-3)`. The present code applies the lower bound first and the upper bound second, so when both bounds apply, the upper one wins. Max-then-min keeps that order. Take `xCam` 0 and `boxW` 4 as an example. The lower bound is 3 and the upper is 1, and an `xPos` of 1 ends at 1 under both forms: the old code first raises it to 3 and then drops it to 1, and the new code computes max(1,3)=3 and then min(3,1)=1. With `boxW` 120 and `xPos` 200, both forms give 117.

For a marker, suppose `LoadMap.wTile` is 24, `wMini` is 3 and the player stands at x 100. Today the call passes 100/24*3, which is 4*3 = 12. `paintMarker` receives 100 and computes the same 12. The frame chosen for the player is still 9 when `Action` is 4 and `Direction` otherwise. NPCs still use `type+4`, party members use 10 and objects with `typeObject` 1 use 11. The conditions that decide which markers are drawn, the `typeMap == 2` check, the name and map comparison for party members and the help-point map check, stay as they are.

No caller is affected. `gI`, `Show`, `init`, `update` and the public fields keep their shapes, and the helper is private. The opening of the screen from the info panel and the test that checks the current screen type see no difference. The comments are rewritten only where they described the inline division, which now lives in the helper's own comment.

A test should pin down the screen as it stands. After `init`, a paint at full size should clip and border to `maxX*wMini` by `maxY*wMini`. A marker at a given map position should land on the tile-snapped minimap pixel. A help point placed outside the box should be pulled to 3 pixels inside the edge. These expectations hold both before and after the refactor.

@@ -112,38 +112,39 @@
 			g.fillRect(0, 0, GameCanvas.w, GameCanvas.h, 0,60, false);
 		}
 		// The box is anchored to the right edge; without touch it is also lifted 23 pixels above
-		// the bottom edge.
+		// the bottom edge. boxW and boxH are the box size in minimap pixels.
+		int boxW = maxX*wMini;
+		int boxH = maxY*wMini;
 		if(GameCanvas.isTouch)
-			g.translate(GameCanvas.w-maxX*wMini, 0);
+			g.translate(GameCanvas.w-boxW, 0);
 		else
-			g.translate(GameCanvas.w-maxX*wMini-3, GameCanvas.h-23-maxY*wMini);
+			g.translate(GameCanvas.w-boxW-3, GameCanvas.h-23-boxH);
 		// Three nested rectangles, each one pixel apart, draw the border before drawing is clipped
 		// to the map area.
 		g.setColor(0xFF742812);
-		g.fillRect(-3, -3, maxX*wMini+6, maxY*wMini+6,false);
+		g.fillRect(-3, -3, boxW+6, boxH+6,false);
 		g.setColor(0xFFF8D36C);
-		g.fillRect(-2, -2, maxX*wMini+4, maxY*wMini+4,false);
+		g.fillRect(-2, -2, boxW+4, boxH+4,false);
 		g.setColor(0xFF481810);
-		g.fillRect(-1, -1, maxX*wMini+2, maxY*wMini+2,false);
-		g.setClip(0, 0, maxX*wMini, maxY*wMini);
+		g.fillRect(-1, -1, boxW+2, boxH+2,false);
+		g.setClip(0, 0, boxW, boxH);
 		if (this.imgtest != null) g.drawImage(this.imgtest, 0, 0,0,false);
 			// Markers for objects with typeObject 1 are drawn only on maps whose typeMap is 2.
-			// Each position is divided by the tile width to get tiles, then multiplied by wMini to
-			// get minimap pixels.
+			// paintMarker turns each map position into minimap pixels.
 			if (LoadMap.typeMap == 2){
 				for(int i=0;i<GameScreen.Vecplayers.size();i++){
 					MainObject object = (MainObject)GameScreen.Vecplayers.elementAt(i);
 					if(object.typeObject==1)
-						AvMain.fraObjMiniMap.drawFrame(11, object.x/LoadMap.wTile*wMini, object.y/LoadMap.wTile*wMini, 0, 3, g);
+						paintMarker(g, 11, object.x, object.y);
 				}
 			}
-				for(int i=0;i<MiniMap.vecNPC_Map.size();i++){
-					NPCMini nMini = (NPCMini) MiniMap.vecNPC_Map.elementAt(i);							
-					AvMain.fraObjMiniMap.drawFrame(nMini.type+4, nMini.x/LoadMap.wTile*wMini, nMini.y/LoadMap.wTile*wMini, 0, 3, g);
-		}
+			for(int i=0;i<MiniMap.vecNPC_Map.size();i++){
+				NPCMini nMini = (NPCMini) MiniMap.vecNPC_Map.elementAt(i);
+				paintMarker(g, nMini.type+4, nMini.x, nMini.y);
+			}
 			// Frame 9 is used while the player's Action is 4; otherwise the Direction value picks
 			// the frame.
-			AvMain.fraObjMiniMap.drawFrame((GameScreen.player.Action==4)?9:GameScreen.player.Direction, GameScreen.player.x/LoadMap.wTile*wMini, GameScreen.player.y/LoadMap.wTile*wMini, 0, 3, g);
+			paintMarker(g, (GameScreen.player.Action==4)?9:GameScreen.player.Direction, GameScreen.player.x, GameScreen.player.y);
 			g.setColor(0xFF0000FF);
 			if(Player.party!=null){
 				for(int i=0;i<Player.party.vecPartys.size();i++){
@@ -151,8 +152,7 @@
 					// Party members other than the local player, matched by name, are marked only
 					// when they are on the current map.
 					if(player.name.compareTo(GameScreen.player.name)!=0&&player.idMap==GameCanvas.loadmap.idMap){
-						AvMain.fraObjMiniMap.drawFrame(10, player.x/LoadMap.wTile*wMini, player.y/LoadMap.wTile*wMini, 0, 3, g);
-
+						paintMarker(g, 10, player.x, player.y);
 					}
 				}
 			}
@@ -161,10 +161,8 @@
 				int yPos  = MiniMap.pHelp.y;
 				// The help marker is clamped to stay 3 pixels inside the box edges, measured from
 				// the miniCamera offsets.
-				if(xPos<miniCamera.xCam+3)xPos=miniCamera.xCam+3;
-				if(xPos>miniCamera.xCam+maxX*wMini-3)xPos=miniCamera.xCam+maxX*wMini-3;
-				if(yPos<miniCamera.yCam+3)yPos=miniCamera.yCam+3;
-				if(yPos>miniCamera.yCam+maxY*wMini-3)yPos=miniCamera.yCam+maxY*wMini-3;
+				xPos = Math.min(Math.max(xPos, miniCamera.xCam+3), miniCamera.xCam+boxW-3);
+				yPos = Math.min(Math.max(yPos, miniCamera.yCam+3), miniCamera.yCam+boxH-3);
 				WorldMapScreen.fraMyPos.drawFrame(GameCanvas.gameTick/2%WorldMapScreen.fraMyPos.nFrame, xPos, yPos, 0, 3, g);
 			}
 			
@@ -173,8 +171,16 @@
 		if (GameScreen.infoGame.isMapArena(GameCanvas.loadmap.idMap)) {
 			GameScreen.infoGame.paintSttArena(g, 10, 40, 20, 20);
 		}
-		GameScreen.infoGame.paintPos_minimap(g,GameCanvas.w - maxX * wMini + 2 + 15, 0);
-	}
+		GameScreen.infoGame.paintPos_minimap(g,GameCanvas.w - boxW + 2 + 15, 0);
+	}
+	/**
+	 * Draws a minimap marker frame for a position given in map pixels. The position is divided
+	 * by the tile width to get tiles, then multiplied by wMini to get minimap pixels.
+	 */
+	private void paintMarker(mGraphics g, int frame, int x, int y){
+		AvMain.fraObjMiniMap.drawFrame(frame, x/LoadMap.wTile*wMini, y/LoadMap.wTile*wMini, 0, 3, g);
+	}
+
 	 public void update(){
 		 if(typeEnd==2){
 			 imgtest=null;
